The code that starts a verification request cannot find out how the answer was handled. The user may get a pending notice, a sign-up offer, a refusal message or a request error, and the calling side hears nothing. Worst is a SUCCESS reply that cannot be read: the loading dialog closes, nothing appears, and only a stack trace remains.

Let the calling side optionally be told, once per handled answer, which of these endings occurred, including the one where nothing was shown. Existing construction must keep working unchanged, and what the user sees must stay the same.

The callback sits at the end of a verification request and turns the answer into something on screen. It dismisses the dialog first, then picks a snackbar or a bottom sheet. That choice carries real information: a pending registration, an offer to sign up, a refusal by the server and a failed request are different situations. Today the knowledge dies inside handleResponse and handleError, because both only call display helpers and return nothing to anybody.

The gap matters most on the SUCCESS path. Reading the questions uses response!! and getJSONArray("ques"), and either can throw. The inner catch prints the trace and shows nothing, as its own comment admits. From the user's side the loading dialog vanishes and the screen sits there. From the calling side there is no sign that anything went wrong, so it cannot re-enable a control, offer another attempt or count the case.

What I want is an optional hook, given at construction, that receives the ending. CivilIdViewModel builds this object with loadingDialog and itself and passes it to custDetailsRequest.execute, so the natural place is a third constructor parameter with a no-op default. That two-argument construction keeps compiling and gets exactly the behaviour it has now. I call the parameter onOutcome and give it a plain function type, since it has a single event to deliver and an interface would be ceremony.

The obvious alternative is to call a new method on viewModel directly, because the callback already holds it. I decide against that: it would force a member into another class before anyone needs it, and tie the callback more tightly to one owner. Another option is to show the general error whenever the reply is unreadable. That may be a sensible product decision later, but it changes what users see and still leaves the other endings unknown to the caller.

For the values I use an enum named Outcome, nested in the class so it does not claim a general name in the package. PENDING stands for an empty ques array, SIGN_UP_OFFERED for a non-empty one, REFUSED for a reply not named SUCCESS, REQUEST_FAILED for the error path, and NOT_SHOWN for an exception that got in the way. The two non-SUCCESS branches differ only in whether the text comes from the server or from error_general, so they share REFUSED; a caller would hardly act differently on the two.

The tempting implementation is to call onOutcome at the end of each branch. That is a trap, because the branches run inside try blocks that catch every Exception. If the caller's function threw in the SUCCESS branch, the inner catch would swallow the error, and a report from that catch would then make a second call for the same answer. So I let the whole try and its when yield an Outcome as an expression, and call onOutcome once after it, outside any catch in this method.

This fits the existing shape well, since try, when and if are all expressions in Kotlin. Each branch keeps its display call and simply ends with its value; both catch blocks still print the trace and then yield NOT_SHOWN. No display call moves or changes its arguments. The order is also easy to state: the dialog is dismissed, the snackbar or sheet is requested, and only then does the caller hear about it.

Take a reply named SUCCESS whose body is an object without a ques key. Under the present lines getJSONArray throws, the inner catch prints the trace, and the method ends with only the dismissed dialog to show for it. Under the new lines the same throw and the same trace happen, the catch yields NOT_SHOWN, and onOutcome receives that value once. The user still sees no message, but the caller can now respond.

Now take a SUCCESS reply where ques is an empty array. The alert sheet with the OK label and NoOpFlashbarListener appears exactly as before, and onOutcome then gets PENDING. With one item in the array, the sheet wired to ActivateAccountListener appears and the value is SIGN_UP_OFFERED. That name is deliberate: the report says the offer was made, not that the user accepted it, because the button press comes later and belongs to the listener.

The error path needs slightly different wording. handleError has no try of its own, so it reports REQUEST_FAILED right after whichever snackbar it requested, and if that display call throws, the exception leaves the method as it does today with no report. A null error also still throws at the cast in onError, before the dialog is dismissed, so no outcome exists for it. I keep both behaviours and say so beside the parameter, so that nobody relies on a report there.

Several comments have to follow. The header claims that every outcome ends in a snackbar or a sheet, which is not quite true even now and would sit awkwardly next to a value meaning nothing was shown; I qualify it and describe the hook. The note on the outer try says a failure leaves just the dismissed dialog, and the one above the ques read says the catch shows nothing. Both should also mention the value the catch hands on.

Tests should pin one value per ending: an empty ques, a ques with one item, a reply with another name and a message, the same without a message, a SUCCESS reply with a null body, and a request error. Each should check that the function runs exactly once and after the display call. Two more are worth having: a function that throws, which should be called only once and let its exception out, and construction with just two arguments, which should behave as now. Whether the display helpers can be replaced in a test still has to be checked.

@@ -1,10 +1,15 @@
 /*
  * Handles the answer to a verification request: every outcome first dismisses dialogManager, then
- * ends in a snackbar or a bottom sheet. A name equal to SUCCESS, ignoring case, leads to reading
- * the ques array: an empty array shows an alert sheet with a no-op OK button, a non-empty one
- * shows the branch-registration sheet wired to ActivateAccountListener. Other responses show the
- * server message if present, else the general error text. Unlike VerificationCallback it holds the
- * DialogManager directly, so that instance must exist when this callback is built.
+ * ends in a snackbar or a bottom sheet, unless an exception prevents it. A name equal to SUCCESS,
+ * ignoring case, leads to reading the ques array: an empty array shows an alert sheet with a no-op
+ * OK button, a non-empty one shows the branch-registration sheet wired to ActivateAccountListener.
+ * Other responses show the server message if present, else the general error text. Unlike
+ * VerificationCallback it holds the DialogManager directly, so that instance must exist when this
+ * callback is built.
+ *
+ * A caller that needs to know which of these endings occurred can pass onOutcome. It is told after
+ * the snackbar or sheet has been requested, and also when an exception kept a response from being
+ * read or shown.
  */
 package app.civilid2
 
@@ -19,7 +24,11 @@
 
 internal class VerificationResponseCallback(
     private val dialogManager: DialogManager,
-    private val viewModel: CivilIdViewModel
+    private val viewModel: CivilIdViewModel,
+    // Optional: receives the ending of each handled answer, once, after its snackbar or sheet has
+    // been requested and before the user presses any button on it. An exception that leaves
+    // onError, such as the one for a null error, is not reported here.
+    private val onOutcome: (Outcome) -> Unit = {}
 ): ApiClient.ResponseListener<Any?, Any?> {
     override fun onError(error: Any?) {
         // Non-null cast: a null error throws here, before the dialog is dismissed.
@@ -38,13 +47,15 @@
             viewModel.getActivity(),
             viewModel.getActivity().getString(R.string.error_general)
         )
+        onOutcome(Outcome.REQUEST_FAILED)
     }
 
     private fun handleResponse(response: JSONObject?, data: ResponseData?) {
         dialogManager.dismissDialogSafely()
-        // This outer try catches any exception from the branches and only prints its stack trace,
-        // so a failure leaves just the dismissed dialog.
-        try {
+        // Each branch yields its Outcome. This outer try catches any exception from the branches,
+        // prints its stack trace and yields NOT_SHOWN, so on screen a failure leaves just the
+        // dismissed dialog.
+        val outcome = try {
             when {
                 // getName must be non-null and equal SUCCESS ignoring case, so "success" and
                 // "Success" also match.
@@ -53,7 +64,8 @@
                 ) -> {
                     try {
                         // response!! and getJSONArray throw if the response is null or has no ques
-                        // key; the inner catch prints the trace and shows nothing.
+                        // key; the inner catch prints the trace, shows nothing and yields
+                        // NOT_SHOWN.
                         val questions = response!!.getJSONArray("ques")
                         // Example: ques of [] shows the cust_verification_pending_error sheet,
                         // while a one-item array shows the sign-up sheet.
@@ -70,6 +82,7 @@
                                 null,
                                 NoOpFlashbarListener()
                             )
+                            Outcome.PENDING
                         } else {
                             AppUtils.showFlashBottomSheet(
                                 viewModel.getActivity(),
@@ -81,9 +94,11 @@
                                 viewModel.getActivity().resources.getString(R.string.btn_cancel),
                                 ActivateAccountListener(viewModel)
                             )
+                            Outcome.SIGN_UP_OFFERED
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        Outcome.NOT_SHOWN
                     }
                 }
 
@@ -94,6 +109,7 @@
                         viewModel.getActivity(),
                         data.getmMessage()
                     )
+                    Outcome.REFUSED
                 }
 
                 else -> {
@@ -102,10 +118,34 @@
                         viewModel.getActivity(),
                         viewModel.getActivity().resources.getString(R.string.error_general)
                     )
+                    Outcome.REFUSED
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            Outcome.NOT_SHOWN
         }
+        // Called outside the try, so an exception thrown by onOutcome is not swallowed here and
+        // cannot lead to a second report.
+        onOutcome(outcome)
+    }
+
+    // How the handling of one verification answer ended, as passed to onOutcome.
+    enum class Outcome {
+        // SUCCESS with an empty ques array: the alert sheet was requested.
+        PENDING,
+
+        // SUCCESS with a non-empty ques array: the sign-up sheet was requested. This does not say
+        // whether the user accepts the offer.
+        SIGN_UP_OFFERED,
+
+        // Any other response: the server message or the general error text was requested.
+        REFUSED,
+
+        // The request itself failed and an error snackbar was requested.
+        REQUEST_FAILED,
+
+        // An exception kept the response from being read or shown.
+        NOT_SHOWN
     }
 }
